Once the profile has been shown, a later loading or error state leaves the screen in a mixed look. The menu button turns black and stays black when the profile returns, the content reappears without its fade, and the loading and error displays come up without the background they have the first time. A render waiting for the view to be measured can also cover a newer state. Each display should look the same every time it appears, the newest state should always win, and updates to a profile already on screen should stay free of animation.

The screen has three faces: the spinner, the error panel and the profile. Nothing in the class records which one is up. Each render method adjusts views on its own, and `renderProfile` decides whether it is arriving from elsewhere by asking if `myProfile` is null. That question really means whether a profile has ever been drawn in this view, which matches "the profile is not on screen now" only until the first profile appears.

The menu button shows the gap most plainly. Both `renderProgress` and `renderErrorMessage` paint it `Color.BLACK`, while the only code that turns it white sits inside the `myProfile == null` branch. Take data, then loading, then data again in one view. The first data turns the button white, loading turns it black, and the second data finds `myProfile` set and skips the branch. The profile is back with a black button, and nothing in `renderProfile` corrects it afterwards.

The fade lives in the same branch, so it is lost in the same sequence. `renderProgress` hides the avatar, the background image, the app bar and the pager, and the second data makes them visible with no transition begun for it. Whether the presenter often goes back to loading after data I infer rather than know, but `render` accepts states in any order, so the view should cope with that one.

The background goes wrong in the opposite direction. The end of `renderProfile` sets the coordinator background to null, and neither of the other two methods puts it back. A first error is therefore drawn over whatever background the layout supplies, and an error after a profile is drawn over none. How visible that is depends on the layout, which still has to be checked on a device.

There is also a timing problem in `render`. Loading is drawn at once, but errors and data go through `WidgetUtils.waitForMeasuring`. If data arrives before the view is measured and a loading state follows, the spinner state is set up first and the older data is drawn over it when measuring finishes. The deferred profile also runs without checking that the view still exists, a check that only the error path makes.

I want one value that says what is on screen, so I introduce a small private enum with `NONE`, `PROGRESS`, `ERROR` and `PROFILE`, and one method, `showDisplay`, that moves between them. It handles the spinner, the error panel, the profile views, the background and the button color together. Since each move sets all of them, no display can inherit a leftover from the one before it.

The smallest alternative is to set `myProfile` to null whenever progress or an error is drawn. That would bring back the fade and the white button, but `myProfile` is also the cache that decides whether the info widget, the avatar and the background image are redrawn. Clearing it would restart those image loads on every reload even when nothing changed. I keep the two questions apart: `myProfile` still answers what has to be redrawn, and the new field answers what is visible.

Another option is to paint the button white on every profile render. That fixes one symptom and leaves the fade and the background alone. It would also paint white into the middle of the color animation whenever a second update lands while it is running.

That animation needs care of its own. Today the animator is started and its reference dropped, so if loading arrives while it runs, the button is painted black and the remaining frames carry it on to white. I keep the animator in a field and cancel it before applying any new color. Below Lollipop there is still no animation, and the color is set directly.

Transitions stay with the callers, because they differ: a plain `Fade` for progress, an `AutoTransition` for errors, and the fade with an epicenter for the profile. Each begins before `showDisplay` touches visibility. A second error in a row still gets its `AutoTransition`, so a new message of another length can still animate, although `showDisplay` itself has nothing left to do. Data on top of a visible profile starts no transition, as is the case now after the first profile.

For ordering, `render` remembers the latest state that carries something, and a deferred rendering runs only if its own state is still that one and the view exists. A state with no loading flag, no message and no data changes nothing today, so it returns before being remembered; otherwise an empty state could cancel a profile that is waiting to be drawn. A blocked account is remembered like any other state, so an older pending profile no longer appears after `onBlocked`. The check for a missing view moves into this shared step, which is why `renderErrorMessage` no longer needs its own.

Repeated loading states deserve a look too. Each of them now posts another delayed spinner callback. With the display known, the second returns early and the first 600 ms delay simply continues, so the spinner appears at the same moment as before. Leaving progress clears the queue through `hideProfileProgress`, and coming back to it starts a fresh delay.

A recreated view has to start clean. In `onViewCreated`, next to where `myProfile` and the error panel are reset, I return the display to `NONE`, forget the latest state, cancel the color animation and drop any spinner callback left from the previous view. That is also where I read the coordinator background, before any profile has taken it away. It happens ahead of `presenter.attachView`, so a state pushed during attachment meets a prepared screen. The main activity only creates the fragment through `makeFragment`, and the generated binding only calls its two click handlers, so neither is affected.

A test should drive `render` with data, loading and data, and check that the button ends white, that the coordinator background is present during loading and null afterwards, and that a fade is begun for the second profile. The same sequence with an error in the middle should end the same way. Two data states in a row should begin one transition, not two. With an unmeasured view, data followed by loading should still show the loading display after measuring, while data followed by an empty state should show the profile.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's own profile, driven by a presenter that pushes loading, error or data
  * states into render. Those states select one of three displays: a delayed progress spinner, an
  * error panel with a retry button that is inflated from a stub, or the profile itself with its
- * avatar, background, info widget and two-tab event pager. On the first data after a view is
- * created, the content fades in and the menu button turns white. Later updates are compared with
+ * avatar, background, info widget and two-tab event pager. Each time the profile replaces another
+ * display, the content fades in and the menu button turns white. Later updates are compared with
  * the cached myProfile, and only the parts DataUpdateHelper reports as changed are redrawn. Colors
  * taken from the loaded avatar tint the avatar, the toolbar scrims and the navigation bar, and
  * navigation actions go to the hosting activity when it is a ContainerUserProfile.
@@ -86,6 +86,18 @@
         implements PresenterMyProfile.View, WidgetProfileInfo.Callback, WidgetUserInterests.OnInterestClickListener {
 
     /**
+     * What the screen shows at the moment. showDisplay moves between the values, and resetDisplay
+     * goes back to NONE for a new view.
+     */
+    private enum Display {
+        /** A freshly created view in which no state has been rendered yet. */
+        NONE,
+        PROGRESS,
+        ERROR,
+        PROFILE
+    }
+
+    /**
      * Its paint color is set to black while loading or showing an error, and goes to white once a
      * profile is shown.
      */
@@ -110,10 +122,25 @@
     private Handler progressHandler;
     private AdapterMyEvents adapter;
     /**
-     * Last rendered profile; null means nothing has been shown in the current view, which selects
-     * the fade-in path and a full redraw in renderProfile.
+     * Last rendered profile; null means no profile has been shown in the current view, which
+     * selects a full redraw in renderProfile.
      */
     private ModelUser myProfile;
+    private Display display = Display.NONE;
+    /**
+     * The newest state that carried something to show; a rendering that waited for measuring is
+     * dropped when its state is no longer this one.
+     */
+    private Lce<ModelUser> latestState;
+    /**
+     * Background the layout gives the coordinator; the profile is shown without it, the other
+     * displays with it.
+     */
+    private Drawable placeholderBackground;
+    /**
+     * Last started color animation of the menu button, kept so that a new color can cancel it.
+     */
+    private ValueAnimator menuButtonAnimator;
     private final PresenterMyProfile presenter = new PresenterMyProfile();
     /**
      * Inflated from its ViewStub on the first error and reused afterwards, because a ViewStub can
@@ -143,26 +170,48 @@
             return;
         }
 
-        // Loading takes priority over an error, and an error over data; a state with none of the
-        // three set changes nothing.
+        // A state with none of the three set changes nothing, so it does not replace the state
+        // before it either.
+        if (!state.isLoading && state.errorMessage == null && state.data == null) {
+            return;
+        }
+        latestState = state;
+
+        // Loading takes priority over an error, and an error over data.
         if (state.isLoading) {
             renderProgress();
         } else if (state.errorMessage != null) {
             // Rendering waits until the root view is measured, since later steps such as the fade
             // epicenter read measured sizes.
-            WidgetUtils.waitForMeasuring(getView(), () -> {
-                renderErrorMessage(state.errorMessage, getString(R.string.loading_profile_retry));
-            });
+            renderWhenMeasured(state, () ->
+                    renderErrorMessage(state.errorMessage, getString(R.string.loading_profile_retry)));
         } else if (state.data != null) {
             if (state.data.isBlocked()) {
                 onBlocked();
             } else {
-                WidgetUtils.waitForMeasuring(getView(), () -> renderProfile(state.data));
-            }
-        }
+                renderWhenMeasured(state, () -> renderProfile(state.data));
+            }
+        }
+    }
+
+    /**
+     * Runs a rendering once the root view is measured, unless the view is gone or a newer state
+     * has arrived by then.
+     */
+    private void renderWhenMeasured(final Lce<ModelUser> state, final Runnable rendering) {
+        WidgetUtils.waitForMeasuring(getView(), () -> {
+            if (getView() != null && latestState == state) {
+                rendering.run();
+            }
+        });
     }
 
     private void renderProgress() {
+        // A repeated loading state lets the delay of the spinner run on.
+        if (display == Display.PROGRESS) {
+            return;
+        }
+
         if (progressHandler == null) {
             progressHandler = new Handler(Looper.getMainLooper());
         }
@@ -170,9 +219,7 @@
         // The transition starts before the visibility changes so the hiding of the content below
         // is animated.
         TransitionManager.beginDelayedTransition((ViewGroup) progressBar.getParent(), new Fade());
-        if (buttonMenu != null) {
-            buttonMenu.setPaintColor(Color.BLACK);
-        }
+        showDisplay(Display.PROGRESS);
         // The spinner appears only after 600 ms, so fast loads never flash it; hideProfileProgress
         // removes this callback if a result comes first.
         progressHandler.postDelayed(
@@ -182,30 +229,17 @@
                 },
                 600
         );
-        WidgetUtils.gone(draweeAvatar, draweeAvatarBackground, appBarLayout, viewPager, viewWithSomeError);
     }
 
     private void renderErrorMessage(final String errorMessage, final String retryButtonText) {
-        // Checked again because this runs from a deferred callback.
-        if (getView() == null) {
-            return;
-        }
-
         TransitionManager.beginDelayedTransition((ViewGroup) progressBar.getParent(), new AutoTransition());
-        if (buttonMenu != null) {
-            buttonMenu.setPaintColor(Color.BLACK);
-        }
-        // Cancels a spinner that is still waiting to appear and stops its animation.
-        hideProfileProgress();
-
-        // First error in this view inflates the stub; later errors only make the existing panel
-        // visible again.
+
+        // First error in this view inflates the stub; later errors reuse the existing panel.
         if (viewWithSomeError == null) {
             final ViewStub stub = (ViewStub) getView().findViewById(R.id.profile_with_some_error_stub);
             viewWithSomeError = (ViewGroup) stub.inflate();
-        } else {
-            WidgetUtils.visible(viewWithSomeError);
-        }
+        }
+        showDisplay(Display.ERROR);
 
         WidgetUtils.setText(
                 (TextView) viewWithSomeError.findViewById(R.id.pickup_no_circle_view_message),
@@ -216,11 +250,77 @@
         button.setText(retryButtonText);
         // The retry button hands control back to the presenter, which produces the next state.
         button.setOnClickListener(this::retryButtonClicked);
-        WidgetUtils.gone(draweeAvatar, draweeAvatarBackground, appBarLayout, viewPager);
     }
 
     private void retryButtonClicked(final View view) {
         presenter.retryLastOperation();
+    }
+
+    /**
+     * Switches the screen to another display, changing everything the displays share in one place.
+     * Callers begin their transition first, and the error panel must be inflated before ERROR is
+     * requested.
+     */
+    private void showDisplay(final Display next) {
+        if (display == next) {
+            return;
+        }
+        display = next;
+
+        if (next != Display.PROGRESS) {
+            // Cancels a spinner that is still waiting to appear and stops its animation.
+            hideProfileProgress();
+        }
+
+        if (next == Display.ERROR) {
+            WidgetUtils.visible(viewWithSomeError);
+        } else {
+            WidgetUtils.gone(viewWithSomeError);
+        }
+
+        final boolean isProfile = next == Display.PROFILE;
+        if (isProfile) {
+            WidgetUtils.visible(draweeAvatar, draweeAvatarBackground, appBarLayout, viewPager);
+        } else {
+            WidgetUtils.gone(draweeAvatar, draweeAvatarBackground, appBarLayout, viewPager);
+        }
+        coordinatorLayout.setBackground(isProfile ? null : placeholderBackground);
+        updateMenuButtonColor(isProfile);
+    }
+
+    private void updateMenuButtonColor(final boolean isProfile) {
+        // An animation that is still running would paint over the new color.
+        cancelMenuButtonAnimation();
+        if (buttonMenu == null) {
+            return;
+        }
+
+        if (isProfile && CommonUtils.isLollipop()) {
+            menuButtonAnimator = animateMenuButtonColorChanges();
+            menuButtonAnimator.start();
+        } else {
+            buttonMenu.setPaintColor(isProfile ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    private void cancelMenuButtonAnimation() {
+        if (menuButtonAnimator != null) {
+            menuButtonAnimator.cancel();
+            menuButtonAnimator = null;
+        }
+    }
+
+    /**
+     * Prepares the display state for a new view and drops whatever the previous view left pending.
+     */
+    private void resetDisplay() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+        cancelMenuButtonAnimation();
+        display = Display.NONE;
+        latestState = null;
+        placeholderBackground = coordinatorLayout.getBackground();
     }
 
     private void hideProfileProgress() {
@@ -242,17 +342,9 @@
                 TextHelper.firstNotEmpty(updatedProfile.getNickName(), updatedProfile.getUserName())
         );
 
-        // First data in this view: animate the menu button color and fade the content in around
-        // the avatar.
-        if (myProfile == null) {
-            if (buttonMenu != null) {
-                if (CommonUtils.isLollipop()) {
-                    animateMenuButtonColorChanges().start();
-                } else {
-                    buttonMenu.setPaintColor(Color.WHITE);
-                }
-            }
-
+        // Coming from any other display, the content fades in around the avatar; an update of a
+        // profile that is already on screen starts no transition.
+        if (display != Display.PROFILE) {
             final Fade fade = new Fade();
             fade.setDuration(150);
 
@@ -285,11 +377,7 @@
             TransitionManager.beginDelayedTransition((ViewGroup) progressBar.getParent(), fade);
         }
 
-        hideProfileProgress();
-        WidgetUtils.gone(viewWithSomeError);
-        WidgetUtils.visible(draweeAvatar, draweeAvatarBackground, appBarLayout, viewPager);
-
-        hideProfileProgress();
+        showDisplay(Display.PROFILE);
 
         // Nickname, counters, about text, interests, link and title are redrawn only on the first
         // render or when the content differs from the cached profile.
@@ -331,8 +419,6 @@
         }
 
         onContentReady();
-        // Removes the coordinator background once the content is shown.
-        coordinatorLayout.setBackground(null);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -566,6 +652,7 @@
 
         // Per-view state is reset so a recreated view takes the first-render path and inflates its
         // own error stub.
+        resetDisplay();
         myProfile = null;
         viewWithSomeError = null;
         widgetProfileInfo.setCallback(this);
